Opening the AI role popup and storing the picked sex each spell out the same steps in two branches that differ only in a value. State the shared steps once, so that later adjustments cannot miss a branch. Behaviour must stay exactly as it is.

In the code that opens the popup, the null check on `bean` selects between two complete `XPopup.Builder` chains. Both set `hasShadowBg(true)`, `isDestroyOnDismiss(true)`, `moveUpToKeyboard(false)` and `autoFocusEditText(false)`, and both end in `asCustom(...).show()`. Only two arguments to `AiSetPopup` differ: the role bean and the add flag. Anyone who changes a popup option has to change it twice, and forgetting one copy would make add mode and edit mode behave differently. The sex picker has a smaller form of the same problem, because both of its branches assign `this.bean.sexName` and only the assigned value varies.

I want each condition to choose just the value that varies. For the popup, `bean ?: AiRoleBean("")` supplies the role and `bean == null` supplies the add flag, so one chain is enough. I considered a helper that takes the bean and the flag, but it would have to be called from two branches again and would add a name for something that two short expressions already say. For the sex, an `if` expression on the right-hand side of a single assignment is sufficient.

With `bean` null, the present lines build `AiSetPopup(context, AiRoleBean(""), true, suc)`, and the new call receives the same arguments. With an existing role, both versions pass that same instance and `false`. This identity matters because the popup edits the caller's object in place, so I must not copy it. The elvis operator also creates a fresh `AiRoleBean` only when none was supplied, as the null branch does today.

In the picker lambda, `bean` is the menu item, so the assignment must keep the `this.bean` qualifier to reach the role. An item with type 1 and name "女" stores "女" before and after, while type -1 stores null in both versions. `mDatabind.sexName` still receives the item's name in either case. A test should pin down the add flag and bean identity for a null and a supplied role, plus the stored `sexName` for types 1 and -1.

@@ -183,11 +183,7 @@
         // item's name is stored.
         MenuMorePop.show(context, menuList) { holder, bean ->
             mDatabind.sexName = bean.name
-            if (bean.type == -1) {
-                this.bean.sexName = null
-            } else {
-                this.bean.sexName = bean.name
-            }
+            this.bean.sexName = if (bean.type == -1) null else bean.name
         }
     }
 
@@ -243,17 +239,10 @@
             // With no bean, the popup works on a new AiRoleBean("") in add mode. Otherwise it
             // edits the caller's instance in place, so the watchers change that object even when
             // the save never happens.
-            if (bean == null) {
-                XPopup.Builder(context).hasShadowBg(true).isDestroyOnDismiss(true)
-                    .moveUpToKeyboard(false)
-                    .autoFocusEditText(false)
-                    .asCustom(AiSetPopup(context, AiRoleBean(""),true, suc)).show()
-            } else {
-                XPopup.Builder(context).hasShadowBg(true).isDestroyOnDismiss(true)
-                    .moveUpToKeyboard(false)
-                    .autoFocusEditText(false)
-                    .asCustom(AiSetPopup(context, bean,false, suc)).show()
-            }
+            XPopup.Builder(context).hasShadowBg(true).isDestroyOnDismiss(true)
+                .moveUpToKeyboard(false)
+                .autoFocusEditText(false)
+                .asCustom(AiSetPopup(context, bean ?: AiRoleBean(""), bean == null, suc)).show()
         }
     }
 
